Every bulk button on the auto-open device screen has to remember separately to save after changing the rows. A button that misses that step would show new flags without storing them straight away. Make saving part of every bulk change, keeping today's behaviour for the user.

Today setAll and invert each change the flag on every device and end with adapter.notifyDataSetChanged(). Neither saves. The save sits in onClick, where the select-all, select-none and select-opposite branches each follow the helper with their own saveSelection() call. So the rule that a bulk action saves at once is spelled out three times, away from the code that does the changing, and the redraw that always precedes it is spelled out twice.

I want one private method that ends a bulk change: it notifies the adapter, then calls saveSelection(). Both helpers finish with it, and the three branches shrink to the helper call. I could put saveSelection() directly into setAll and invert, but that still leaves the same pair of calls in two places, and a third bulk helper would have to copy both. Merging the two loops behind a callback is another option, yet the loops differ in the value they set, and a callback is more machinery than two short loops deserve. The left_layout branch stays as it is, because it saves and leaves the screen without a bulk change or a redraw.

Order matters here, so the redraw still comes before the save. With flags 1, 0, 1, the opposite button gives 0, 1, 0, then one notification and one save, both under the present lines and under the new ones. Select-none on the same list gives 0, 0, 0 with the same single notification and single save. With an empty list the loops do nothing, and the notification and the save still each happen once.

Since setAll and invert now store their result, their comments should say so; otherwise a later reader could add a second save in onClick. Both helpers are private, so no other class is affected, and opening the screen through its Intent works as before. A test should pin down that each bulk button triggers exactly one save, after the flags have changed, and that the screen stays open.

@@ -62,21 +62,32 @@
         }
     }
 
+    /**
+     * Gives every device the same auto_open value and saves at once.
+     */
     private void setAll(int autoOpen) {
         for (AccessDevBean device : devices) {
             device.setAutoOpen(autoOpen);
         }
-        adapter.notifyDataSetChanged();
+        finishBulkChange();
     }
 
     /**
-     * Any value other than 1 becomes 1, so 1 turns to 0 and 0 turns to 1.
+     * Any value other than 1 becomes 1, so 1 turns to 0 and 0 turns to 1. Saves at once.
      */
     private void invert() {
         for (AccessDevBean device : devices) {
             device.setAutoOpen(device.getAutoOpen() == 1 ? 0 : 1);
         }
+        finishBulkChange();
+    }
+
+    /**
+     * Ends every bulk action: redraws the list with the new flags, then saves them.
+     */
+    private void finishBulkChange() {
         adapter.notifyDataSetChanged();
+        saveSelection();
     }
 
     /**
@@ -109,15 +120,12 @@
             // Each bulk action changes all rows and saves at once, without leaving the screen.
             case R.id.iv_select_all:
                 setAll(1);
-                saveSelection();
                 break;
             case R.id.btn_select_none:
                 setAll(0);
-                saveSelection();
                 break;
             case R.id.btn_select_opposite:
                 invert();
-                saveSelection();
                 break;
         }
     }
